A wizard step's earlier validation results are cleared only when the request carries `step=back`. If a user returns to an already visited step some other way, such as a link straight to it, the old results stay in place although the step is being worked on again.

Let a step's action mapping opt in to clearing them on any repeat load, by ending its `parameter` attribute with `;clearOnRevisit` after the step name. A first visit must not clear anything because of the option, and mappings without it must behave exactly as they do now. Document the option on the class.

The decision to clear validation results rests today on one thing: whether the `step` request parameter equals "back". When it does, `wizard.getForm().invalidateValidations()` runs; any other value, or no parameter at all, leaves the results alone. That ties the clearing to how the link was written, not to what is happening in the wizard.

The action already knows more than that. It looks the step name up among the visited steps and gets -1 for one not yet seen, and it uses that answer to decide whether to call `addStep`. So a repeat load is recognised, but the knowledge serves only to avoid recording the step twice. A link that goes directly to an earlier step without `step=back` reaches the point where the code knows it is a revisit and still leaves the stale results in place.

I don't want to clear on every revisit unconditionally. Some wizards probably rely on results surviving a repeat load, for instance when a step is shown again after a failed submission. The choice belongs to each step, so it has to be opt-in, and the default has to stay as it is.

The natural place for that choice is the mapping's `parameter` attribute. Each step already needs its own mapping, and that attribute already carries the step name, so whoever configures the step can add `;clearOnRevisit` right there. A second request parameter would be the wrong tool: it would again depend on every link being written correctly, which is the very weakness I am addressing. A setting on the step's configuration object would also be reasonable, but it would reach into the wizard configuration classes and their format for something this action can settle by itself.

The attribute now holds two things, so the step name has to be separated before it goes to `findStepConfig`. I match only the exact suffix, case-sensitively, and cut off just that. Anything else is passed through whole, including a value that contains a semicolon for some other reason. A misspelled option therefore becomes part of the looked-up name and is treated as any unknown name is treated today. I prefer that to dropping unrecognised text silently, because a typo should not look like a working option. A missing attribute is null, and it must still reach `findStepConfig` as null, so the suffix test has to tolerate null.

The clearing itself fits as the other branch of the `idxStep < 0` check. A new step is recorded; a step seen before may have its validations cleared. Both happen before `setCurrentStep`, and the existing clearing for "back" also runs earlier than that call, so the relative order is the same. I keep the "back" clearing where it is and hold its condition in a local, so the revisit branch can skip a request that has already cleared. That way a back request to a step with the option still calls `invalidateValidations` once, not twice.

Take a mapping whose parameter is "selectHost", loaded a second time with no `step` parameter. At present nothing is cleared, and with the new code nothing is cleared either, because the suffix is absent. Now take "selectHost;clearOnRevisit". At present the whole string goes to `findStepConfig` as if it were a step name. With the new code the lookup receives "selectHost"; on the first load the index is -1, so the step is added and the results stay. On the second load, assuming the recorded name is found at index 0, the validations are cleared and the step becomes current again.

One consequence deserves a plain statement in the class documentation: reloading the step the wizard is already on counts as a revisit, since that step is in the visited list too. The check is about having been visited, not about moving backwards. A step that must keep its results when shown again after a failed submission should not use the option. The existing comment claiming that only "back" clears earlier results also stops being true, so it has to be reworded along with the condition.

If `setCurrentStep` fails with `NoSuchStepException` after a clearing, the results are already gone. The same holds today for a back request, so I accept it here and don't build an undo. What still has to be checked is whether anything else reads the same `parameter` attribute from these mappings and expects a bare step name; for mappings that don't take the option, the question does not arise.

Tests should pin down five cases. Without the option, a revisit clears nothing and `step=back` clears once. With it, a first load clears nothing, a revisit clears once, and a revisit with `step=back` also clears once. Beyond those, the name handed to `findStepConfig` should be checked for a plain value, a value with the option, one with different capitalisation such as ";clearonrevisit", which must arrive whole, and a null attribute.

@@ -22,11 +22,25 @@
  * <strong>parameter</strong> attribute of the mapping; this action looks up
  * the step's configuration, records the step in the wizard, and forwards to
  * the step's setup action.
+ * <p>
+ * The step name may be followed by <code>;clearOnRevisit</code>, as in
+ * <code>parameter="selectHost;clearOnRevisit"</code>. The form's validation
+ * results are then cleared each time an already visited step is loaded again,
+ * however the user got there. Reloading the step the wizard is already on
+ * counts as a revisit. Without the option, only a request with
+ * <code>step=back</code> clears them.
  * 
  */
 public class LoadStepAction
 	extends BaseAction
 {
+	/**
+	 * Option that may end a mapping's <strong>parameter</strong> attribute,
+	 * directly after the step name. It clears the form's validations whenever
+	 * a step that was visited before is loaded again.
+	 */
+	private static final String OPTION_CLEAR_ON_REVISIT = ";clearOnRevisit";
+
 	/* (non-Javadoc)
 	 * @see com.vmware.webcenter.control.action.BaseAction#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -47,15 +61,19 @@
 		//
 		String stepParam = request.getParameter("step");
 
-		// Only the exact, case-sensitive value "back" clears earlier validation results. A missing
-		// parameter leaves them in place.
-		if (stepParam != null && stepParam.equals("back"))
+		// Only the exact, case-sensitive value "back" clears earlier validation results here. With
+		// any other value, or none, they stay unless the mapping asks for clearing on a revisit.
+		boolean isBack = stepParam != null && stepParam.equals("back");
+
+		if (isBack)
 			wizard.getForm().invalidateValidations();
 
 		WizardConfig wizardConfig = wizard.getWizardConfig();
 		// The step name comes from the mapping's parameter attribute, not from the request, so
-		// each step needs its own action mapping.
-		StepConfig stepConfig = wizardConfig.findStepConfig(mapping.getParameter());
+		// each step needs its own action mapping. The option that may follow the name is cut off
+		// before the lookup.
+		String mappingParam = mapping.getParameter();
+		StepConfig stepConfig = wizardConfig.findStepConfig(stepNameOf(mappingParam));
 		String sName = stepConfig.getName();
 		// indexOf gives -1 for a step not yet visited. That check is what keeps addStep from
 		// recording the same step twice.
@@ -69,6 +87,11 @@
 			//
 			if (idxStep < 0)
 				wizard.addStep(sName);
+			// A step seen before clears the validations if its mapping says so. A step back has
+			// cleared them already.
+			else if (!isBack && clearsOnRevisit(mappingParam))
+				wizard.getForm().invalidateValidations();
+
 			// Runs for new and revisited steps alike, so going back to an earlier step moves the
 			// current step to it.
 			wizard.setCurrentStep(sName);
@@ -90,4 +113,32 @@
 
 		return aForwardSetup;
 	}
+
+	/**
+	 * Tells whether a mapping's parameter attribute ends with the
+	 * <code>clearOnRevisit</code> option. The match is case-sensitive.
+	 * 
+	 * @param mappingParam the parameter attribute, may be <code>null</code>
+	 * @return <code>true</code> if the option is present
+	 */
+	private static boolean clearsOnRevisit(String mappingParam)
+	{
+		return mappingParam != null && mappingParam.endsWith(OPTION_CLEAR_ON_REVISIT);
+	}
+
+	/**
+	 * Returns the step name held in a mapping's parameter attribute. A value
+	 * without the <code>clearOnRevisit</code> option is returned unchanged.
+	 * 
+	 * @param mappingParam the parameter attribute, may be <code>null</code>
+	 * @return the step name without the option
+	 */
+	private static String stepNameOf(String mappingParam)
+	{
+		if (!clearsOnRevisit(mappingParam))
+			return mappingParam;
+
+		return mappingParam.substring(0,
+			mappingParam.length() - OPTION_CLEAR_ON_REVISIT.length());
+	}
 }
